When a screen asks for headends more than once before the first answer comes back, for example after the user corrects the zip code and reloads, the answers can arrive in any order. Whichever arrives last wins today. An answer for the old zip can replace the list and the location for the new one, and a late error from an abandoned request can overwrite the status of a good result. Only the most recently requested fetch for a screen should update its list, status and location. Answers for a screen that was cleared must still go to that screen as today.

Each reloadHeadends call captures the current `headends` and `status` LiveData as `target` and `targetStatus`, then starts a BackgroundTask. That task posts the parameters, parses the location and the headend list, and reports the result in onPostExecute. The only guard on delivery is `target == headends`, and it controls just the location. A task started before clear() still writes its list and status to the LiveData it captured. It leaves `location` alone because the field now belongs to the new screen.

That guard separates screens, but it does nothing for two fetches made for the same screen. Nothing stops reloadHeadends from being called again while an earlier task is still running. The fragment reloads with whatever zip and city id it currently has. Both tasks then capture the same `target` and `targetStatus`, and both pass `target == headends` when they finish. Whichever one's onPostExecute runs last decides what the screen shows and what getLocation returns.

Take reloadHeadends("10001", "") followed quickly by reloadHeadends("90210", ""). Suppose the second request is answered first. The list for 90210 is set and `location` becomes the 90210 location. Then the answer for 10001 arrives. It also passes the guard, so `location` is overwritten with the 10001 location and the list changes to the 10001 providers. The user asked for 90210 and sees 10001. The error path has the same flaw. If the older request fails with status 1 after the newer one succeeded, `targetStatus` is set to 1 and the screen reports no network while showing a valid list.

What I want is a notion of "newest fetch for this pair of LiveData". A plain int counter on the view model is not enough, because clear() has to keep working the way the header comment describes. A task started before clear must still deliver to its own screen, and it should be compared only with other tasks for that same screen. If a single global counter were bumped by a fetch for the new screen, every late answer for the old screen would be dropped. That would change the documented behaviour for cleared screens.

So the counter has to belong to the LiveData pair, and clear() has to swap it together with the LiveData. I will add a tiny private static nested class, `Requests`, holding one `int newest`. The view model keeps a `requests` field initialised to a fresh instance, and clear() replaces it next to `headends` and `status`. reloadHeadends captures the current instance as `targetRequests`, exactly as it captures `target`, and takes its number with `++targetRequests.newest`. onPostExecute returns at once when `request != targetRequests.newest`, before it touches the status, the list or the location. A one-element int array would do the same job, but a named holder reads better next to the existing fields and fits the file's style.

I considered comparing only `target == headends` more strictly, or cancelling the earlier BackgroundTask. The first cannot tell two fetches for the same LiveData apart, since they hold the same reference. Cancelling depends on what BackgroundTask offers, and it would still need a check in onPostExecute in case the result is already queued. The number check alone covers both cases, stays entirely inside this class, and needs no new imports.

All of this is safe without synchronisation. reloadHeadends is called from the fragment on the main thread, and the field comment on `location` already relies on onPostExecute running on the main thread. The increment and the comparison therefore never race. `found` is still written in doInBackground and read in onPostExecute as before.

Now the same two examples under the new lines. The 10001 fetch gets number 1 and the 90210 fetch gets number 2 on the same counter. When the 90210 answer arrives, 2 equals `newest`, so the list and location for 90210 are set. When the 10001 answer arrives later, 1 differs from 2 and the task returns without effect. The screen keeps 90210, and getLocation keeps the 90210 location. A late status-1 error from the first fetch is discarded in the same way, so the status observer never fires for it.

A cleared screen behaves as today. If task number 1 is started, clear() runs and a fetch for the new screen starts, that new fetch is number 1 on a fresh counter. The old task compares against the old counter, whose `newest` is still 1, so it delivers its list to the old `target`. The existing `target == headends` check still keeps it from setting `location`. If two tasks were started for the old screen before clear, the older of them is dropped there too, which is the same rule applied to that screen.

One consequence is worth stating. If the newer fetch fails while the older one would have succeeded, the screen now shows the error and no list, where before it could end up with the older list. That is intended: the newer parameters are what was asked for, and showing providers for a location the user moved away from is the wrong answer. Because the dropped answer never sets a value, `headends` stays empty in that case. The next getHeadends call will fetch again, which is the documented behaviour after an error.

The header comment has to say that a task delivers only if no newer task was started for the same LiveData. reloadHeadends also gets a short comment on why it numbers its fetches, and onPostExecute explains the early return. The public surface stays the same: getHeadends, reloadHeadends, getStatus, getLocation and clear keep their signatures and their results for single fetches. Parameters, the service URL and the status codes 1, 2 and 4 are unchanged.

A test should start two reloads on the same view model and complete them out of order. It should check that only the second one's list, status and location are observed, and that a late error from the first one does not reach the status LiveData. A second test should start a fetch, call clear(), start another, and complete the first. The old LiveData must still receive its list while getLocation keeps the value from the new screen's fetch.

@@ -2,7 +2,8 @@
  * Fetches the headends for a zip code or city id from the listings service with a BackgroundTask,
  * along with the location the service resolved. getHeadends fetches only while nothing is loaded,
  * while reloadHeadends always fetches. clear swaps in new LiveData objects and forgets the
- * location. A task delivers to the LiveData captured when it started. It sets the location only if
+ * location. A task delivers to the LiveData captured when it started, and only if no newer task
+ * was started for that same LiveData; an outdated answer is dropped. It sets the location only if
  * no clear happened in between.
  */
 package app.guide;
@@ -42,6 +43,16 @@
      * Set on the main thread, together with a non-empty headend list.
      */
     private LocationInfo location;
+    /**
+     * Counts the fetches started for the current pair of LiveData. clear swaps in a new counter, so
+     * tasks started before it are compared only with each other.
+     */
+    private Requests requests = new Requests();
+
+    /** The number of the newest fetch started for one pair of LiveData. */
+    private static final class Requests {
+        int newest;
+    }
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +62,7 @@
     public void clear() {
         headends = new MutableLiveData<>();
         status = new MutableLiveData<>();
+        requests = new Requests();
         location = null;
     }
 
@@ -66,11 +78,15 @@
         return headends;
     }
 
+    /** Always fetches; an answer to an earlier call for the same LiveData is dropped. */
     public void reloadHeadends(String zip, String cityId) {
         // Captured so a result arriving after clear goes to the screen that asked, not to the new
         // one.
         final MutableLiveData<List<Headend>> target = headends;
         final MutableLiveData<Integer> targetStatus = status;
+        final Requests targetRequests = requests;
+        // Numbered so that, of several fetches for the same screen, only the newest one delivers.
+        final int request = ++targetRequests.newest;
         final Map<String, String> params = new HashMap<>();
         // Both keys are always sent with the values as given, even when one is blank.
         params.put("zip", zip);
@@ -101,6 +117,12 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A newer fetch for the same LiveData was started meanwhile; its answer wins, even
+                // if this one arrives later, so neither the list, the status nor the location is
+                // touched.
+                if (request != targetRequests.newest) {
+                    return;
+                }
                 if (result instanceof Integer) {
                     targetStatus.setValue((Integer) result);
                 } else if (((List) result).isEmpty()) {
